When a flag value is turned into text, any set bit that the given class has no name for vanishes. The text then looks complete while a flag is missing, which misleads anyone reading it to understand a state. Callers should be able to ask for those bits to be shown as hexadecimal, in order among the names and for all 32 bits. Asked this way, zero should give empty text, and if the names cannot be read at all the whole value should come back as one hexadecimal number. The existing two-argument call must keep its results.

getName splits a value into powers of two and looks each one up among the names it has collected from the class. In the loop, a power that the lookup contains is put in front of the text, and a power that it does not contain falls through with no effect. Nothing in the returned string says that something was skipped, so the caller cannot tell a fully named value from a partly named one.

Take the value 0x200008 and a class that names only 8. The split gives 0x200000 and 8, the first finds no name, and the result is just the name of 8. That is the same text the plain value 8 gives. Flags that high are in real use: DemandViewButton removes 0x200000 from a demand's State and then tests for 0x8, 0x10000 and 0x2000. A class of names that lags one flag behind such a state produces exactly this kind of misleading text.

I want this to be something the caller asks for, not a new default. The two-argument getName may feed text that people see, where a raw number would be unwelcome, so its results have to stay. An overload with a boolean showUnnamed does that: the old signature passes false, and with false both the split and the loop act as they do now.

For the text itself I consider two shapes: collecting all unnamed bits into one number at the end, or writing each one where its name would have stood. The loop already handles one power at a time and puts each in front of the last, so the second shape is a single extra branch and keeps the entries in ascending order. With showUnnamed, 0x200008 becomes the name of 8, a bar, and 0x200000. Hexadecimal suits this because the flags are mostly written that way where they are tested, so a reader can search for the number directly.

The split needs more care than the loop. getValues is sound for ordinary values, but it always takes at least one power, so 0 comes out as [1]. Today that means getName for 0 returns the name of flag 1 if the class has one. With the new branch on top of it, 0 would show either that name or 0x1, and both claim a bit that is not set. An option whose purpose is to be faithful to the value cannot start from there.

The top of the range is worse. getMaxValue keeps doubling while startValue * 2 is not above Value, and for a value of 0x40000000 the doubling of 0x40000000 overflows to a negative number, which passes the comparison. The next doubling gives 0, which passes as well, and 0 doubled stays 0, so the recursion never ends. Negative values fail differently: 2 is already larger than any of them, so they too are reduced to [1], and all their other bits are lost.

So the new form gets its own split, getSetBits, which takes the highest set bit with Integer.highestOneBit and strips it with remove until nothing is left. XOR is safe there because the bit is known to be set. For 6 it gives [4, 2], the same list and order as getValues, for 0 it gives an empty list, and for a negative value it begins with the sign bit. The sign bit therefore appears last in the text, as 0x80000000 when no field names it.

I could repair getValues instead and share it, but that would change what the two-argument call returns for 0, and some screen probably relies on that text whether or not it is right. It deserves its own decision. What I do owe the next reader is a warning, so the comment on getValues states the range it handles, 1 to 0x3fffffff, and points to the exact split.

Failure is the other way bits disappear. If the class cannot be instantiated or its fields cannot be read as ints, the exception is logged and the result is the empty string. With showUnnamed that would look just like a value with no flags set. The fallback therefore returns the whole value as one hexadecimal number, so 6 gives 0x6 instead of nothing. I leave it unsplit, since no names were matched. A failed lookup on 0 gives 0x0, while a successful one gives empty text. The old form still returns the empty string here.

One consequence belongs in mind: names are matched against single bits only. A field holding a combined mask such as 6 does not count as a name for 2 or 4, so those bits show as 0x2 and 0x4 if they have no fields of their own. That follows from how the lookup already works, and it errs on the side of showing too much.

Tests should use a small public class of int constants and compare both forms. They should pin 0x200008 with only 8 named, a fully named value giving identical text either way, 0 giving empty text in the new form, and 0x40000000 and a negative value showing every set bit. One more case should pass a class with a non-int public field and expect the whole value in hexadecimal with the option and the empty string without it. The two-argument result for 0 is worth fixing in a test as well, so that it only changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Bit-flag helpers on ints. The in methods test that every given flag is set. The remove methods
  * XOR flags out. getName splits a value into powers of two and names each one by matching the int
- * values of a class's public fields.
+ * values of a class's public fields. On request it also shows, in hexadecimal, the set bits that
+ * no field names.
  */
 package com.dordevik.helper;
 
@@ -52,10 +53,24 @@
 	/**
 	 * dataType must be a class with a no-argument constructor whose public fields read as ints.
 	 * Names are prepended, so [4, 2] becomes "name of 2|name of 4" once the trailing bar is cut.
-	 * Any exception is logged, and the result is then "".
+	 * Any exception is logged, and the result is then "". Bits that no field names are left out
+	 * without a trace; use the overload with showUnnamed to see them.
 	 */
 	public static String getName(int value, Type dataType) {
-		ArrayList<Integer> array = getValues(value);
+		return getName(value, dataType, false);
+	}
+
+	/**
+	 * With showUnnamed false this is getName(value, dataType). With showUnnamed true every set bit
+	 * appears in the result, lowest first, and a bit without a name is written in hexadecimal. For
+	 * example, 6 with a field for 2 only becomes "name of 2|0x4".
+	 *
+	 * In that form 0 gives "", and all 32 bits are covered, the sign bit included. A field that
+	 * holds several bits at once names none of them. If an exception is logged, the result is the
+	 * whole value as one hexadecimal number, such as "0x6", because no names could be read.
+	 */
+	public static String getName(int value, Type dataType, boolean showUnnamed) {
+		ArrayList<Integer> array = showUnnamed ? getSetBits(value) : getValues(value);
 		try {
 			Class<?> c = (Class<?>) dataType;
 			Object o = c.newInstance();
@@ -68,6 +83,8 @@
 			for (Integer integer : array) {
 				if (map.containsKey(integer))
 					ret = map.get(integer) + "|" + ret;
+				else if (showUnnamed)
+					ret = getHex(integer) + "|" + ret;
 			}
 			if (ret.length() > 0)
 				ret = ret.substring(0, ret.length() - 1);
@@ -75,12 +92,17 @@
 		} catch (Exception e) {
 			Log.e("", e.getMessage());
 		}
+		if (showUnnamed)
+			return getHex(value);
 		return "";
 	}
 
 	/**
 	 * Takes the largest power of two each time. For 6, getMaxValue gives 4, leaving 2, then 2,
 	 * leaving 0, so the result is [4, 2]. The loop ends early once a 1 is taken.
+	 *
+	 * Only meant for values from 1 to 0x3fffffff. Anything lower gives [1], and for anything higher
+	 * the doubling in getMaxValue overflows. getSetBits splits every int exactly.
 	 */
 	static ArrayList<Integer> getValues(int value) {
 		ArrayList<Integer> array = new ArrayList<Integer>();
@@ -108,4 +130,25 @@
 		else
 			return startValue;
 	}
+
+	/**
+	 * Lists the set bits of value, highest first, which is the order getValues uses. For 6 the
+	 * result is [4, 2], for 0 it is empty, and for a negative value it starts with the sign bit.
+	 */
+	static ArrayList<Integer> getSetBits(int value) {
+		ArrayList<Integer> array = new ArrayList<Integer>();
+		while (value != 0) {
+			int bit = Integer.highestOneBit(value);
+			array.add(bit);
+			value = remove(value, bit);
+		}
+		return array;
+	}
+
+	/**
+	 * Writes value the way flags are written in code, so 2097152 gives "0x200000".
+	 */
+	static String getHex(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
 }
